The Power BI generator can only hand out a typed object while it is coining that object's IRI. A caller who already holds the IRI, from an earlier coin call or from existing data, must keep the parameter object and the mint around just to get the object again. Without them, the generator offers no way in.

Callers should be able to get a typed calculated table, column, legacy column, legacy table, measure, object or table from an IRI they already have. The IRI should be used exactly as given, and the object should go to the generator's own model or sink. Existing calls must give what they give today.

The generator does two jobs in every mint-based generate method. It asks the mint for an IRI, and it puts that IRI into the matching Impl against the model or the sink. The first job is also available alone, because the coin methods are public and return a plain string. The second job is not. Once a caller has the string, nothing on the generator accepts it, and the only road to a typed object runs through the parameter object and the mint again.

That hurts most when the IRI did not come from a mint in the same piece of code. Triples refer to their subjects and objects by IRI, so anyone who follows a link to a table ends up holding an IRI and no parameters. It may not be possible to rebuild the parameters from it, since a mint is free to choose a format that cannot be read backwards. A caller could construct the Impl directly, but would then need to know whether this generator writes to a Model or a TripleSink, which is the choice the generator exists to hide.

The cause is visible in the bodies. Each one is a conditional on model, with the coin call nested inside both arms, so choosing the target and coining the IRI are fused in one expression. Pulling the coin call out leaves a remainder that depends only on an IRI and the generator's own state. That remainder is exactly the missing operation, so I give it a public method for each of the seven types and let the mint-based generate methods call it.

I call these methods wrap followed by the type name, not another overload of generate. An overload with a single String would be legal, but the header says that each generate method first coins an IRI, and I want that sentence to stay true. A different verb also tells the reader at the call site that the string is a finished IRI. With the same name, a lone string could be mistaken for a table name or some other ingredient of one.

I also consider one generic method that takes the IRI and a pair of constructor references. It would need less code here, but it would push the Impl classes and the two target types out to callers, which defeats the purpose. Exposing the model and the sink through getters has the same flaw. Seven small methods with concrete return types fit the way this class already reads, where every type has its own named methods.

Take a model-backed generator with the base "urn:demo:" and a mint that appends "table-sales". Today generatePowerBITable evaluates the model arm, the mint returns "urn:demo:table-sales", and the result is a PowerBITableImpl built from the model and that string. Afterwards the mint returns the same string first, wrapPowerBITable receives it, and the same constructor gets the same two arguments. The caller sees no difference. What is new is that passing "urn:demo:table-sales" straight to wrapPowerBITable reaches that same constructor call with no mint involved.

The second example is an IRI from elsewhere. With a sink-backed generator and the IRI "urn:other:7", there is no present call that yields a PowerBIColumn for it, short of writing a mint that ignores its inputs and returns that constant. With wrapPowerBIColumn, model is null, the sink arm is taken, and a PowerBIColumnImpl is built from the sink and "urn:other:7". The base plays no part, so the string is not prefixed or hashed.

Using the IRI untouched is deliberate. I could insist that it start with the base, but the generator leaves the format wholly to the mint, so it has no rule to check against, and a legitimate IRI minted in another scheme would be refused. The documentation on the new methods says that the base is not applied, because someone used to the coin methods might expect otherwise.

There is also no check that the IRI belongs to the type being asked for. Handing a column's IRI to wrapPowerBITable builds a table wrapper for it. The Impl constructors pass their class term to their superclass, so that would probably also record the wrong type on the resource. I do not try to detect this, because a sink may well offer no way to read back what has been written, and a check that worked only for models would be worse than a clear statement. The choice of method is the caller's statement of type, and the comments say so.

Evaluation order shifts slightly in the mint-based methods. At present the test on model comes before the coin call, and afterwards the coin call comes before the test. Reading a field has no side effect, so this cannot be noticed. The mint still runs once per call, and if it throws, the exception still leaves the method before any Impl is constructed. A null IRI returned by a mint also reaches the Impl constructor just as it does now. What that constructor does with null still has to be checked, and I leave it alone in both routes.

I leave the deprecated string-argument methods as they are. Routing them through the new methods would work, but they are on their way out and gain nothing from being rewritten first. The mint-based ones are the lasting interface, and sharing the target choice there means that a generated object and a wrapped one cannot drift apart for a given type.

Two comments need attention. The header contrasts the deprecated methods with "the newer methods", which hand a parameter object to a mint. That would no longer cover every newer method, so it has to speak of mint-based methods and then say what the wrap methods do. The note on the sink-backed constructor says every generate method takes its sink branch. After the change some of them have no branch of their own, so I word it as building against the sink and include the wrap methods.

As far as I know the program, the main consumer is a collector that builds a generator over its catalog model with the configured base and then sets literals on table and column resources. That code keeps compiling, since no signature changes and the added names overload nothing. It could later fetch a column again by its IRI, but nothing obliges it to.

A test should pin three things for each of the seven types. Generating with a mint and wrapping the coined IRI should give wrappers for the same IRI in the same target, once for a model and once for a sink. Wrapping an IRI that does not start with the base should keep the string unchanged. A mint that counts its calls should be asked exactly once per generate call and never during a wrap. Since the seven bodies differ only in the Impl they name, each type deserves its own case, because a copying slip between the table and the legacy table is the likeliest mistake here.

@@ -6,7 +6,9 @@
  * TripleSink, and a base IRI, all fixed at construction through the static factories. Each
  * generate method first coins an IRI, then builds the matching Impl against whichever target is
  * non-null. The deprecated string-argument methods hash a fixed kind label with their arguments,
- * while the newer methods hand the base IRI and a parameter object to a caller-supplied mint.
+ * while the mint-based methods hand the base IRI and a parameter object to a caller-supplied mint.
+ * The wrap methods coin nothing: they take a finished IRI and build the typed object for it against
+ * the same target, so a caller that already holds an IRI needs neither parameters nor a mint.
  */
 package org.garvora;
 
@@ -238,8 +240,8 @@
         }
 
     /**
-     * Sink-backed form; model is null, so every generate method takes its sink branch. A null sink
-     * passed here is not checked.
+     * Sink-backed form; model is null, so every generate and wrap method builds against the sink. A
+     * null sink passed here is not checked.
      */
     StatefulGenerator(TripleSink sink, String iriBase) {
         this.model = null;
@@ -281,9 +283,19 @@
      * Same model-or-sink choice as the deprecated form, but the IRI comes from the mint.
      */
     public PowerBICalculatedTable generatePowerBICalculatedTable(PowerBICalculatedTableIriParameters parameters, PowerBICalculatedTableMint mint) {
-        return model != null
-                ? new PowerBICalculatedTableImpl(model, coinPowerBICalculatedTableIri(parameters, mint))
-                : new PowerBICalculatedTableImpl(sink, coinPowerBICalculatedTableIri(parameters, mint));
+        return wrapPowerBICalculatedTable(coinPowerBICalculatedTableIri(parameters, mint));
+    }
+
+    /**
+     * Builds a calculated-table wrapper for an IRI the caller already has, from a coin method or
+     * read back from existing data. The IRI is used exactly as given: iriBase is not applied and
+     * nothing is hashed. Whether it was coined for a calculated table is not checked, so choosing
+     * the right wrap method is up to the caller.
+     */
+    public PowerBICalculatedTable wrapPowerBICalculatedTable(String iri) {
+        return model != null
+                ? new PowerBICalculatedTableImpl(model, iri)
+                : new PowerBICalculatedTableImpl(sink, iri);
     }
 
     /**
@@ -316,9 +328,18 @@
      * Mint-based column wrapper, routed to the model when it is set and to the sink otherwise.
      */
     public PowerBIColumn generatePowerBIColumn(PowerBIColumnIriParameters parameters, PowerBIColumnMint mint) {
-        return model != null
-                ? new PowerBIColumnImpl(model, coinPowerBIColumnIri(parameters, mint))
-                : new PowerBIColumnImpl(sink, coinPowerBIColumnIri(parameters, mint));
+        return wrapPowerBIColumn(coinPowerBIColumnIri(parameters, mint));
+    }
+
+    /**
+     * Builds a column wrapper for an IRI the caller already has, used exactly as given. The
+     * mint-based generate method ends here after coining, so both routes give a wrapper for the
+     * same IRI in the same target. Whether the IRI was coined for a column is not checked.
+     */
+    public PowerBIColumn wrapPowerBIColumn(String iri) {
+        return model != null
+                ? new PowerBIColumnImpl(model, iri)
+                : new PowerBIColumnImpl(sink, iri);
     }
 
             /**
@@ -333,9 +354,18 @@
      * Wraps the mint-coined legacy-column IRI in the configured target.
      */
     public PowerBILegacyColumn generatePowerBILegacyColumn(PowerBILegacyColumnIriParameters parameters, PowerBILegacyColumnMint mint) {
-        return model != null
-                ? new PowerBILegacyColumnImpl(model, coinPowerBILegacyColumnIri(parameters, mint))
-                : new PowerBILegacyColumnImpl(sink, coinPowerBILegacyColumnIri(parameters, mint));
+        return wrapPowerBILegacyColumn(coinPowerBILegacyColumnIri(parameters, mint));
+    }
+
+    /**
+     * Builds a legacy-column wrapper for an IRI the caller already has, used exactly as given, so
+     * no mint is needed. An IRI that belongs to a current column is not rejected; use
+     * wrapPowerBIColumn for those.
+     */
+    public PowerBILegacyColumn wrapPowerBILegacyColumn(String iri) {
+        return model != null
+                ? new PowerBILegacyColumnImpl(model, iri)
+                : new PowerBILegacyColumnImpl(sink, iri);
     }
 
             /**
@@ -349,9 +379,18 @@
      * Wraps the mint-coined legacy-table IRI in the configured target.
      */
     public PowerBILegacyTable generatePowerBILegacyTable(PowerBILegacyTableIriParameters parameters, PowerBILegacyTableMint mint) {
-        return model != null
-                ? new PowerBILegacyTableImpl(model, coinPowerBILegacyTableIri(parameters, mint))
-                : new PowerBILegacyTableImpl(sink, coinPowerBILegacyTableIri(parameters, mint));
+        return wrapPowerBILegacyTable(coinPowerBILegacyTableIri(parameters, mint));
+    }
+
+    /**
+     * Builds a legacy-table wrapper for an IRI the caller already has, used exactly as given, so
+     * no mint is needed. An IRI that belongs to a current table is not rejected; use
+     * wrapPowerBITable for those.
+     */
+    public PowerBILegacyTable wrapPowerBILegacyTable(String iri) {
+        return model != null
+                ? new PowerBILegacyTableImpl(model, iri)
+                : new PowerBILegacyTableImpl(sink, iri);
     }
 
     /**
@@ -385,9 +424,18 @@
      * Mint-based measure wrapper, routed by whether model is set.
      */
     public PowerBIMeasure generatePowerBIMeasure(PowerBIMeasureIriParameters parameters, PowerBIMeasureMint mint) {
-        return model != null
-                ? new PowerBIMeasureImpl(model, coinPowerBIMeasureIri(parameters, mint))
-                : new PowerBIMeasureImpl(sink, coinPowerBIMeasureIri(parameters, mint));
+        return wrapPowerBIMeasure(coinPowerBIMeasureIri(parameters, mint));
+    }
+
+    /**
+     * Builds a measure wrapper for an IRI the caller already has, for example one found as the
+     * value of hasMeasure. The IRI is used exactly as given, and whether it was coined for a
+     * measure is not checked.
+     */
+    public PowerBIMeasure wrapPowerBIMeasure(String iri) {
+        return model != null
+                ? new PowerBIMeasureImpl(model, iri)
+                : new PowerBIMeasureImpl(sink, iri);
     }
 
             /**
@@ -401,9 +449,18 @@
      * Wraps the coined IRI as a PowerBIObjectImpl in the model or the sink.
      */
     public PowerBIObject generatePowerBIObject(PowerBIObjectIriParameters parameters, PowerBIObjectMint mint) {
-        return model != null
-                ? new PowerBIObjectImpl(model, coinPowerBIObjectIri(parameters, mint))
-                : new PowerBIObjectImpl(sink, coinPowerBIObjectIri(parameters, mint));
+        return wrapPowerBIObject(coinPowerBIObjectIri(parameters, mint));
+    }
+
+    /**
+     * Builds a wrapper of the general object type for an IRI the caller already has, used exactly
+     * as given. When the IRI is known to stand for a table, column or measure, the wrap method of
+     * that type gives the more specific object.
+     */
+    public PowerBIObject wrapPowerBIObject(String iri) {
+        return model != null
+                ? new PowerBIObjectImpl(model, iri)
+                : new PowerBIObjectImpl(sink, iri);
     }
 
     /**
@@ -436,9 +493,19 @@
      * set, and the sink is used otherwise.
      */
     public PowerBITable generatePowerBITable(PowerBITableIriParameters parameters, PowerBITableMint mint) {
-        return model != null
-                ? new PowerBITableImpl(model, coinPowerBITableIri(parameters, mint))
-                : new PowerBITableImpl(sink, coinPowerBITableIri(parameters, mint));
+        return wrapPowerBITable(coinPowerBITableIri(parameters, mint));
+    }
+
+    /**
+     * Builds a table wrapper for an IRI the caller already has, used exactly as given. The
+     * deprecated hashes give a table and a calculated table the same IRI for the same arguments,
+     * so the IRI alone cannot tell the two apart; the caller decides by calling this method or
+     * wrapPowerBICalculatedTable.
+     */
+    public PowerBITable wrapPowerBITable(String iri) {
+        return model != null
+                ? new PowerBITableImpl(model, iri)
+                : new PowerBITableImpl(sink, iri);
     }
     }
 }
